The discount bean keeps the coupon amount and the minimum spend only as text. Anyone who needs to sort coupons by value, or decide whether a coupon applies to an order, has to parse those strings themselves. Comparing them as strings gives wrong answers: "10" sorts before "9", and "99.5" looks larger than "100". The bean should offer the two amounts as numbers and a ready ordering of coupons by amount. It should also be able to say whether an order total reaches the minimum spend. Missing or non-numeric amounts must be handled predictably, and the existing string accessors must behave as they do today.

Today every field of this bean is a private String with a plain getter and setter. Among them are cbAmount and cbMinAmount, the coupon's value and its minimum spend. The comment above those two fields already names the trap: compared as Strings, "10" sorts before "9", so both must be parsed before their sizes are compared. The comment warns, but the class gives no help. Any code that needs the size of a coupon has to repeat the parsing, and any place that forgets falls back to lexical order.

One adapter takes lists of these beans through setData and another holds such a list in a field, so sorting or filtering a list of coupons is a likely thing for that code to want. Without support in the bean, each adapter would probably carry its own parse-and-compare logic, and each could treat blank or malformed values differently. I want that logic in one place: the class that owns the fields.

The feature has four parts. First, numeric readers for the two amounts. Second, a comparator that orders beans by coupon amount. Third, a check of whether a given order total reaches the minimum spend. Fourth, a single private parsing routine that all of these share. The existing getCbAmount and getCbMinAmount keep returning the raw text. The numeric readers sit beside them and replace nothing, because the string getters are probably bound to display code, and other getters and setters may be relied on elsewhere.

For the number type I choose BigDecimal over double. Money amounts like "9.90" must not pick up binary rounding. BigDecimal's compareTo also treats "10" and "10.00" as equal, which is what a size comparison needs. Its equals would call them different, so everything here goes through compareTo. The type lives in java.math, so an import is needed. The comparator needs java.util.Comparator as well.

The parser returns null for null, blank or non-numeric text, and trims surrounding whitespace first. I don't want it to throw. Coupon data comes from a server response, and one odd entry should not crash the sorting of a whole list. I also don't want it to return zero, because zero is a real amount. Zero would make a broken coupon look like a free one and push it to the front. Returning null leaves the caller to decide, and the two public helpers each make that decision explicitly. I do not strip currency symbols or other decorations. Nothing in these fields shows such a format, and guessing one would be inventing a protocol.

For the comparator, beans whose amount does not parse go last. Two unparseable beans compare as equal, and parseable ones are ordered ascending by value. That is a consistent total order, which Collections.sort needs. Putting the broken entries at the end keeps the meaningful coupons together at the top. Callers who want the largest coupon first can reverse the order. I write it as an anonymous class, not a lambda, to stay with the plain older style of this file and keep it safe on older language levels. It is a public static final constant named AMOUNT_ORDER, because callers have to reach it by name.

For the threshold check, isUsableFor takes a BigDecimal order total. A null total returns false, since an unknown total cannot be said to qualify. A missing or unparseable cbMinAmount counts as no threshold, so any non-null total qualifies. That is the natural reading of a coupon without a minimum spend. Otherwise the result is orderAmount.compareTo(min) >= 0, so a total exactly equal to the minimum qualifies. The method does not look at cdEndTime or cdUseStatus. Their formats and value sets are not defined anywhere in this class, so folding expiry or usage into this answer would rest on guesses. The check is purely about the amount.

Some examples. Take two beans with cbAmount "10" and "9". Under the present lines, comparing getCbAmount values gives "10".compareTo("9") < 0, because '1' sorts before '9', so the ten-unit coupon comes first in ascending order. With AMOUNT_ORDER the values are 10 and 9, so compare returns a positive number and the nine-unit coupon comes first. For the threshold, take cbMinAmount "100". A string comparison puts "99.5" above "100" and would wrongly accept a 99.5 order. isUsableFor(new BigDecimal("99.5")) returns false, and isUsableFor(new BigDecimal("100")) returns true.

More edge cases: a cbAmount of "  5 " parses to 5 after trimming. "abc" or "" yields null from getCbAmountValue, and such a bean sorts after every bean with a real amount. A cbMinAmount of null means isUsableFor(BigDecimal.ZERO) is true. Negative amounts parse as they are. I don't clamp them, because rejecting them is a business rule that this bean does not own.

Two comments have to change with this. The header says every field sits behind a plain getter and setter, which stays true. I extend it to mention that the amounts can also be read as numbers, compared by size and checked against an order total. The comment on the amount fields tells readers to parse before comparing. I point it at the new readers and the comparator, so the advice becomes something to call instead of something to reimplement. The cbId and cdId warning is untouched.

A test should pin down several things. Sorting beans with amounts "10", "9", "abc" and null by AMOUNT_ORDER should give 9, 10, then the two unparseable beans. "10" and "10.00" should compare as equal. isUsableFor should return false for a null total and true for a total exactly at the minimum. A non-numeric minimum should be treated as no threshold. Finally, getCbAmount should still return the exact string that was set, whitespace included.

@@ -1,11 +1,34 @@
 /*
  * Holds one discount entry as private String fields, including amounts, an end time, a use status,
  * a category, the two identifiers cbId and cdId, the repCode and repMsg status pair and the
- * free-form str1 and str2, each behind a plain getter and setter.
+ * free-form str1 and str2, each behind a plain getter and setter. The two amounts can also be
+ * read as numbers, compared across beans by size and checked against an order total.
  */
 package com.elmedex.community.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SYW_MyDiscountBean {
+    /**
+     * Orders beans by the numeric value of cbAmount, smallest first, so "9" comes before "10".
+     * Beans whose cbAmount is missing or not a number come last.
+     */
+    public static final Comparator<SYW_MyDiscountBean> AMOUNT_ORDER = new Comparator<SYW_MyDiscountBean>() {
+        @Override
+        public int compare(SYW_MyDiscountBean lhs, SYW_MyDiscountBean rhs) {
+            BigDecimal left = lhs.getCbAmountValue();
+            BigDecimal right = rhs.getCbAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * str1 = 优惠券的标题,
      * str2 = 天数,
@@ -13,8 +36,8 @@
     private String str1;
     private String str2;
     /**
-     * cbAmount and cbMinAmount are text, so comparing them as Strings puts "10" before "9"; parse
-     * both before comparing their sizes.
+     * cbAmount and cbMinAmount are text, so comparing them as Strings puts "10" before "9"; use
+     * getCbAmountValue, getCbMinAmountValue or AMOUNT_ORDER to compare their sizes.
      */
     private String cbAmount;
     private String cbMinAmount;
@@ -53,12 +76,38 @@
         this.cbAmount = cbAmount;
     }
 
+    /**
+     * cbAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCbAmountValue() {
+        return parseAmount(cbAmount);
+    }
+
     public String getCbMinAmount() {
         return cbMinAmount;
     }
 
     public void setCbMinAmount(String cbMinAmount) {
         this.cbMinAmount = cbMinAmount;
+    }
+
+    /**
+     * cbMinAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCbMinAmountValue() {
+        return parseAmount(cbMinAmount);
+    }
+
+    /**
+     * Whether an order of the given total reaches cbMinAmount. A missing or non-numeric
+     * cbMinAmount counts as no threshold; a null total never qualifies.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal min = getCbMinAmountValue();
+        return min == null || orderAmount.compareTo(min) >= 0;
     }
 
     public String getCdEndTime() {
@@ -117,4 +166,22 @@
         this.cdId = cdId;
     }
 
+    /**
+     * Reads an amount such as "10" or "9.90"; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
